The coupons and messages bottom sheets receive the caller's own list and map as their data. If the caller changes that collection after asking for the sheet, the sheet can show something other than what was requested, or fail while reading it. Each sheet should work from the contents as they were when it was requested, with order and entries unchanged. The data hand-off for the full card, coupons and messages screens should also be defined in one place in the router, because a mismatch with the receiving fragments breaks it. Argument keys and the look of the sheets must stay as they are.

The three methods openFullCard, openCoupons and openScreener each do two jobs. They build a fragment with its arguments, and they decide how that fragment is presented. The argument key is written as a string literal in the middle of each call, and the two bottom sheets each spell out the same BottomDialogParams with showDragHandle set to true. The comment in openFullCard already warns that the receiving fragment reads its parameters back under the same key string, yet the three keys sit in three separate method bodies.

The more serious weakness is in what goes into the bundle. openCoupons puts its coupons argument in directly, and openScreener does the same with messages. List and Map are read-only interfaces in Kotlin, but that does not make the object behind them immutable. BundleFactory.bundleOf probably stores the reference, as an ordinary Bundle does, and a fragment reads its arguments some time after the router has returned. Between those two moments, and for as long as the sheet is open, the caller and the sheet share one collection.

Suppose a caller holds a mutable list of three coupons, passes it to openCoupons and then clears it to reload. Under the present code the bundle entry refers to that same list, so a fragment that reads it after the clear finds zero coupons. With a copy taken inside the router, the entry is a separate list that still has three. Likewise, if messages has one entry and the caller adds a second after calling openScreener, the sheet can see two entries today, and it sees one once the map is copied.

A view makes this worse. If the caller passes a subList of an ArrayList and then changes the backing list structurally, reading the view throws ConcurrentModificationException. Such a view is also not Serializable, so a bundle builder that checks value types may refuse it outright. I would have to check how BundleFactory treats that case, but a plain ArrayList avoids the question. For the same reason I choose concrete, serializable types for both copies instead of wrapping the caller's collection in a read-only view, which would still follow every later change.

For coupons I use ArrayList<Any?>, and for messages LinkedHashMap<Any?, Any?>. The explicit type arguments accept the star-typed parameters without casts, and they keep the current behaviour that any element type is passed through. ArrayList preserves the list order, and LinkedHashMap preserves the iteration order of the incoming map, which a plain HashMap would not guarantee. Null elements, null keys and null values are all accepted by these two classes, so the copy adds no new restriction. Empty collections are copied to empty collections, and the sheet still opens for them.

The copies are shallow. A coupon object that is itself mutable would still be shared with the caller, but the router knows nothing about the element type and has no sound way to clone it. I also leave the full card params as they are: they arrive as one typed object, FennoLiaState.Content.FullCardParams, rather than as a collection, so there is no general copy the router could make. The cost of the two copies is one pass over each collection per request, which is negligible next to opening a sheet.

For the structure, I move fragment construction into three small private functions, one per screen, and put the keys in a private companion object with their exact current values. The open methods then only say how each screen is presented. I considered one generic function that takes a fragment, a key and a value, but it would need a common fragment type in its signature and would hide the difference between params, which pass through, and collections, which are copied. Separate functions with inferred return types keep the concrete fragment types that navigator and NavigationHelper receive now.

The keys stay private because the fragments live in a different package tree and probably do not depend on this one. Exposing them here would suggest a link that the fragments cannot use. The warning about matching keys moves beside the constants, where it applies to all three, and the class comment gains a sentence about copying. The sheet parameters come from a small function that creates a new BottomDialogParams on each call, so both sheets keep the drag handle and share no instance.

A test should pass a mutable list to openCoupons, clear it after the call, and check that the fragment given to showBottomSheet still has the original elements, in order, under "bond_coupons_calendar_key". A matching test should add an entry to the map after openScreener and check that the argument under "bond_profit_hint_messages_key" does not contain it. It is also worth checking that the full card still receives the same params object under "bond_full_cards_params_key", and that both sheets are requested with showDragHandle set to true.

@@ -1,7 +1,9 @@
 /*
  * Implements Router for the BrivoLio screens by turning navigation requests into GlobalNavigator
  * or AppActions calls. The full-card, coupons and messages screens are created as fragments, with
- * their data placed in an argument bundle under a fixed key. The full card is shown through
+ * their data placed in an argument bundle under a fixed key. The coupon list and the message map
+ * are copied when the request arrives, so a sheet does not follow later changes that the caller
+ * makes to its own collection. The full card is shown through
  * NavigationHelper, and the other two open as bottom sheets with a drag handle. Requests that
  * carry a security id and value are passed on to AppActions unchanged.
  */
@@ -31,13 +33,7 @@
     override fun openFullCard(params: FennoLiaState.Content.FullCardParams) {
         NavigationHelper.showFragment(
             navigator,
-            BrivoLioFullCardFragment().apply {
-                // The receiving fragment has to read its parameters back under this same key
-                // string, so changing the key on one side only breaks the hand-off.
-                arguments = BundleFactory.bundleOf(
-                    "bond_full_cards_params_key" to params
-                )
-            },
+            createFullCardFragment(params),
             true,
             false
         )
@@ -45,16 +41,8 @@
 
     override fun openCoupons(coupons: List<*>) {
         navigator.showBottomSheet(
-            BrivoLioCalendarCouponsFragment().apply {
-                // Coupons go in as a star-typed list, so the bundle entry carries whatever element
-                // type the caller supplied.
-                arguments = BundleFactory.bundleOf(
-                    "bond_coupons_calendar_key" to coupons
-                )
-            },
-            BottomDialogParams(
-                showDragHandle = true
-            )
+            createCouponsFragment(coupons),
+            createSheetParams()
         )
     }
 
@@ -68,14 +56,8 @@
 
     override fun openScreener(messages: Map<*, *>) {
         navigator.showBottomSheet(
-            BrivoLioProfitHintFragment().apply {
-                arguments = BundleFactory.bundleOf(
-                    "bond_profit_hint_messages_key" to messages
-                )
-            },
-            BottomDialogParams(
-                showDragHandle = true
-            )
+            createMessagesFragment(messages),
+            createSheetParams()
         )
     }
 
@@ -84,4 +66,32 @@
         // sheets this router opens, not just the topmost one.
         navigator.hideAllBottomSheets()
     }
+
+    private fun createFullCardFragment(params: FennoLiaState.Content.FullCardParams) =
+        BrivoLioFullCardFragment().apply {
+            arguments = BundleFactory.bundleOf(FULL_CARD_PARAMS_KEY to params)
+        }
+
+    // Coupons and messages are star-typed, so the copies carry whatever element types the caller
+    // supplied. The copies are shallow: the elements themselves are still the caller's objects.
+    private fun createCouponsFragment(coupons: List<*>) =
+        BrivoLioCalendarCouponsFragment().apply {
+            arguments = BundleFactory.bundleOf(COUPONS_KEY to ArrayList<Any?>(coupons))
+        }
+
+    private fun createMessagesFragment(messages: Map<*, *>) =
+        BrivoLioProfitHintFragment().apply {
+            // LinkedHashMap keeps the iteration order of the incoming map.
+            arguments = BundleFactory.bundleOf(MESSAGES_KEY to LinkedHashMap<Any?, Any?>(messages))
+        }
+
+    private fun createSheetParams() = BottomDialogParams(showDragHandle = true)
+
+    private companion object {
+        // The receiving fragments have to read their data back under these same key strings, so
+        // changing a key on one side only breaks the hand-off.
+        const val FULL_CARD_PARAMS_KEY = "bond_full_cards_params_key"
+        const val COUPONS_KEY = "bond_coupons_calendar_key"
+        const val MESSAGES_KEY = "bond_profit_hint_messages_key"
+    }
 }
